The city list in the city picker only reacts to a plain tap on a city name, which selects that city. There is no way to attach a second action to an entry, such as pinning a city as a favourite or showing details, without overloading the tap. A city row should also report a long press on its name, separately from taps, to a listener the screen may set. When no such listener is set, a long press must behave exactly as it does today, so existing screens see no change.

Today `bindCity` fills the heading and the city name, stores the `CityBean` as a tag on both `itemView` and `tvCityName`, and installs a `SingleClickListener` on the name. When tapped, that listener reads the bean back from the view's tag and passes it to `listener.onCityClick`. The `listener` field is read only at click time, which is why `setListener` can be called before or after binding. Taps are the only event the holder reports, so any further action on a city would have to share the tap or live in a separate screen.

The natural way to add a second gesture is a long press on the same view. I want it to follow the tap path as closely as possible: a separate callback interface nested in the holder, a field holding it, and a setter. I keep it separate from `CityClickListener` and do not add a method to that interface. The activity already implements `CityClickListener`, and a new abstract method there would break it. A separate interface lets screens that care about long presses opt in and leaves the rest alone. I name it `CityLongClickListener` with `onCityLongClick(CityBean city)`, matching the existing naming and spacing, and give it a setter `setLongClickListener`.

The handler is a plain `View.OnLongClickListener` set on `tvCityName` inside `bindCity`, right after the click listener. It reads the tag from `v` the same way the tap handler does, so it reports the bean of the most recent bind with a non-null bean, even on a recycled row. Like the tap handler, it reads `longClickListener` at event time, not at bind time. That keeps the existing promise that listeners may be set after `bindCity`.

The important detail is the return value. If the tag is null or no long-click listener is set, `onLongClick` returns false. With false, the framework does not treat the long press as handled and gives no haptic feedback. When the finger lifts, the view still runs its normal click, so the `SingleClickListener` fires as it does today. Only when a long-click listener is present does the handler call it and return true. The framework then suppresses the click on release, so one gesture produces one callback, never both.

Take a row bound to a bean whose area name is "Hangzhou", with only `setListener` called, as the adapter does now. Under the present code, a long press followed by release reports `onCityClick(Hangzhou bean)` once, because the view has no long-click handling. Under the new code, the long-click handler finds `longClickListener` null and returns false, and the release still reports `onCityClick(Hangzhou bean)` once. Now take the same row with a long-click listener also set. The new code reports `onCityLongClick(Hangzhou bean)` when the press is held and nothing to `onCityClick` on release. A quick tap on that row still reports `onCityClick` only.

I leave the tag handling and the heading and name logic untouched. The empty-string checks that keep old text, the `isTop` visibility switch and both `setTag` calls stay as they are. I also do not make the whole row long-pressable through `itemView`, even though it carries the tag too. The tap is deliberately limited to the name, and having the two gestures react to different areas would be confusing.

The header comment claims taps are the only thing reported and mentions only `setListener`. I will reword it to cover long presses, the second setter, and the fall-through when no long-click listener is set. I will also add a short comment on the handler explaining why it returns false. Nothing else in the file has to change. The adapter currently wires only `setListener` with the activity, so it probably needs a matching `setLongClickListener` call once a screen wants the feature. That belongs to a later change, and today's behaviour does not depend on it.

A test should bind a bean, set only the tap listener, and perform a long click on `tvCityName`. It should assert that `performLongClick` returns false and that the tap listener is untouched by the long press itself. With both listeners set, it should assert that the long-click listener receives the bound bean, that `performLongClick` returns true, and that the tap listener is not called. A third case should set the long-click listener only after `bindCity` and confirm that it is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows one city entry under an optional group heading and reports taps on the city name to a
- * CityClickListener. bindCity stores the bean as a tag, and the click handler reads it back from
- * the tapped view. The listener field is read only at click time, so setListener may be called
- * after bindCity.
+ * CityClickListener, and long presses on it to an optional CityLongClickListener. bindCity stores
+ * the bean as a tag, and both handlers read it back from the pressed view. The listener fields are
+ * read only at event time, so setListener and setLongClickListener may be called after bindCity.
+ * A long press is consumed only when a long-click listener is set; otherwise the press falls
+ * through to the normal tap handling.
  */
 package com.melnono.health.ui.main.cityselect.viewholder;
 
@@ -24,6 +26,7 @@
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
     private CityClickListener listener;
+    private CityLongClickListener longClickListener;
     public CityViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,6 +62,20 @@
                 }
             });
 
+            // A long press is consumed only when a long-click listener is set, so without one the
+            // press still ends in the normal tap handling above.
+            tvCityName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() == null || longClickListener == null)
+                        return false;
+                    CityBean cityBean = (CityBean) v.getTag();
+                    longClickListener.onCityLongClick(cityBean);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -70,4 +87,12 @@
         this.listener = listener;
     }
 
+    public interface  CityLongClickListener{
+        void  onCityLongClick(CityBean city);
+    }
+
+    public void setLongClickListener(CityLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
 }
